Starting location tracking while the device's location services are off only shows the dialog asking to turn them on. Once the user does so, nothing happens: no location arrives until the screen asks again. Tracking should begin by itself when location is turned on, by whatever route, even after Cancel, and the dialog should then close if it is still open. Stopping must end that wait but leave an open dialog alone. An update request that the platform rejects must also no longer block later starts. Existing callers should keep working unchanged.

The gap is in the last step of `starLocationTracking`. It branches on `isLocationEnabled(context)`: `true` goes to `requestLocationUpdates()`, and `false` only calls `showGpsNotEnabledDialog(context)`. After the `false` branch the function returns, and nothing remembers that somebody wanted tracking. The dialog sends the user to the system settings, but turning location on there has no effect on this class.

Take a concrete run. Both `GPS_PROVIDER` and `NETWORK_PROVIDER` are off, so `isLocationEnabled` evaluates `false || false`, the dialog appears and `isLocationTracking` stays `false`. The user then switches location on and the same check would give `true`, but nobody evaluates it again. `locationState` receives nothing until a caller happens to call `starLocationTracking` a second time.

A second way to lose a start sits in `requestLocationUpdates`. It sets `isLocationTracking = true` before calling the client and ignores the result, and its own comment says that the flag stays true whatever the outcome. If the platform rejects the request, the next `starLocationTracking` hits `if (isLocationTracking) return` and does nothing. The caller has to know to stop first. Both problems have the same shape: a start that cannot take effect now is dropped without a way back.

For the first problem I want the start to stay pending. Android broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is switched, which matches the check the class already makes, since `isLocationEnabled` asks about providers. One alternative is to re-check when the screen resumes, but that pushes the job onto every fragment and misses the quick settings panel. Polling on a timer would also work, but it wastes wakeups for something the platform already announces.

I model the wait as a small inner class, `PendingStart`, which is itself the `BroadcastReceiver` and holds the context it registers with. Keeping the two together matters because a receiver has to be unregistered from the same context that registered it. I pass `context.applicationContext`, so the receiver does not pin the activity while the user is away in the settings. The action is a protected system broadcast, so plain `registerReceiver` is enough and no exported flag is needed.

The broadcast also fires when a provider goes off, and it can fire several times for one switch. So `onReceive` never trusts the event itself and evaluates `isLocationEnabled(appContext)` again. If both providers are still off, it returns and the wait goes on. In the run above, with only the network provider coming on first, the check is `false || true`, so `requestLocationUpdates()` runs, `pendingStart` becomes `null` and `isLocationTracking` becomes `true`. Later broadcasts then find no receiver.

Permission was granted when the wait began, but the wait has no time limit, so I check `hasLocationPermission` again before requesting updates. If the permission is gone, the pending start ends quietly, as a direct start without permission does, and the dialog closes because its message no longer applies. This also keeps the `MissingPermission` suppression on `requestLocationUpdates` honest, since each path into it has checked first.

Repeated starts must not pile up receivers. `waitForLocationServices` returns when `pendingStart` is already set, so at most one is registered. There is also the case where a second start finds location on before the broadcast has been delivered. That start goes straight to `requestLocationUpdates`, so the clean-up belongs there: it cancels the pending start and closes the dialog before it sets the flag, whichever path led to it.

`stopLocationTracking` has to drop the wait, otherwise tracking could begin after the screen has said that it no longer wants it. The form fragment calls stop from an `onCompletion` block, so stop can arrive while the wait is still running. `cancelPendingStart` does nothing when no start is pending, so stopping twice or before any start stays harmless. I leave an open dialog alone on stop: its message is still true, and making it vanish because a flow completed would puzzle the user.

Cancel in the dialog needs a decision. I read it as closing the message, not as withdrawing the caller's request, so the wait continues and a later switch from the quick settings panel still starts tracking. Only `stopLocationTracking` withdraws the request. A screen that stops when it goes to the background ends the wait at that moment, and it probably starts again when it returns; that is worth checking in each caller.

Closing the dialog from code carries a risk that a button click does not. A pending start can outlive the activity that showed the dialog, and calling `dismiss()` on a dialog whose window has already been removed throws an `IllegalArgumentException`. `dismissGpsNotEnabledDialog` therefore dismisses only while the decor view still has a parent, and it clears `enableGPSAlertDialog` in either case. I prefer the parent to `isAttachedToWindow`, because the parent is already set when `show()` returns, while attachment waits for the first layout pass.

For the rejected request I add a failure listener to the task that the client returns, and it sets `isLocationTracking` back to `false`. With a rejected first request, the next start today returns at the guard; afterwards it passes the guard and requests again. A late failure from an earlier request could clear the flag while a newer one is active. That is tolerable, because a new request with the same `locationCallback` replaces the old one, and stop removes the callback without looking at the flag. I do not retry automatically, since a permanent rejection would loop.

One narrow window remains: location could come on between the check in `starLocationTracking` and the registration. The wait is set up before the dialog is shown, which keeps that window to a few statements, and another start or provider change recovers from it. The fields are plain variables without locking, which is fine as long as callers stay on the main thread, where the receiver and the listener also run. I state that in the class documentation, together with the need to pair each start with a stop.

Tests should pin down the sequence more than the individual calls. With both providers off, a start must request no updates; a broadcast with both still off must change nothing; a broadcast with one provider on must request updates exactly once and close the dialog. Further cases are two starts registering one receiver, Cancel followed by switching location on, a stop before the broadcast leading to no request, and a start after a rejected request reaching the client again. A dialog whose activity is already destroyed when location comes on deserves its own case, since that is the one that would crash.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -29,6 +31,19 @@
 
 private const val DEFAULT_INTERVAL_MILLIS = 5000L
 
+/**
+ * Tracks the device's location and publishes the latest real fix through [locationState].
+ *
+ * A start that finds location services turned off is not lost. It stays pending, and tracking
+ * begins as soon as the user turns them on, without another call. A broadcast receiver is
+ * registered during that time, so every [starLocationTracking] needs a matching
+ * [stopLocationTracking].
+ *
+ * Both functions are meant to be called on the main thread, where the receiver runs as well.
+ *
+ * @param minUpdateDistanceMeters The distance in meters the device has to move between updates.
+ * @param intervalMillis The desired interval between updates in milliseconds.
+ */
 class CCILocationManager(private val minUpdateDistanceMeters: Float = 0f, private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
 
     /**
@@ -76,17 +91,23 @@
     private var isLocationTracking = false
     private var enableGPSAlertDialog: AlertDialog? = null
 
+    // Non-null only while a start waits for location services to be turned on.
+    private var pendingStart: PendingStart? = null
+
 
     /**
      * Starts tracking the device's location.
      *
+     * If location services are off, the user is asked to turn them on, and tracking begins once
+     * that happens, unless [stopLocationTracking] is called first.
+     *
      * @param context The context from which this function is called.
      */
 
     fun starLocationTracking(context: Context) {
-        // The flag is set only once updates are requested. A call that stopped at the permission
-        // or settings check can therefore be retried, and a second call while tracking never
-        // registers the callback twice.
+        // The flag is set only once updates are requested, and cleared again if the request is
+        // rejected. A call that did not lead to tracking can therefore be retried, and a second
+        // call while tracking never registers the callback twice.
         if (isLocationTracking) return
 
         // The client is created once from the first context and reused on every later call.
@@ -100,29 +121,46 @@
             return
         }
 
-        when (isLocationEnabled(context)) {
-            true -> requestLocationUpdates()
-            false -> showGpsNotEnabledDialog(context)
-        }
-    }
-
-    /**
-     * Requests location updates.
+        if (isLocationEnabled(context)) {
+            requestLocationUpdates()
+            return
+        }
+
+        // The wait is set up before the dialog is shown, so it does not matter whether the user
+        // turns location on through the dialog or in the quick settings panel.
+        waitForLocationServices(context)
+        showGpsNotEnabledDialog(context)
+    }
+
+    /**
+     * Requests location updates. Callers check the location permissions first.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // The flag is set before the request, and it stays true until stopLocationTracking,
-        // whatever the request's outcome.
+        // An earlier start may still be pending, even when this one found location turned on.
+        cancelPendingStart()
+        dismissGpsNotEnabledDialog()
+
+        // The flag is set before the request, and it stays true until stopLocationTracking or
+        // until the request is rejected.
         isLocationTracking = true
         // Results are delivered on the main looper, so the state update runs on the main thread.
         locationClient?.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener {
+                // No updates will arrive, so the next start has to be able to request them again.
+                isLocationTracking = false
+            }
     }
 
 
     /**
      * Stops tracking the device's location.
+     *
+     * A start that still waits for location services is dropped too, so turning them on later
+     * does not begin tracking. The dialog is left open if it is showing.
      */
     fun stopLocationTracking() {
+        cancelPendingStart()
         isLocationTracking = false
         // Asks for any batched locations to be delivered to the callback before it is
         // unregistered.
@@ -158,6 +196,58 @@
          }
     }
 
+
+    /**
+     * A start that found location services turned off and waits for the user to turn them on.
+     *
+     * @property appContext The application context. The wait can outlast the activity that asked
+     * for tracking, and the receiver must be unregistered from the context it was registered with.
+     */
+    private inner class PendingStart(private val appContext: Context) : BroadcastReceiver() {
+
+        fun register() {
+            // This is a protected system broadcast, so no exported flag is needed.
+            appContext.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for providers being turned off as well.
+            if (!isLocationEnabled(appContext)) return
+
+            // The permissions may have been taken back during the wait. The start then ends as
+            // quietly as one without permissions does.
+            if (hasLocationPermission(appContext)) {
+                requestLocationUpdates()
+            } else {
+                cancelPendingStart()
+                dismissGpsNotEnabledDialog()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current start pending until location services are turned on.
+     *
+     * @param context The context from which tracking was started.
+     */
+    private fun waitForLocationServices(context: Context) {
+        // One receiver is enough, however often the start is repeated.
+        if (pendingStart != null) return
+
+        pendingStart = PendingStart(context.applicationContext).also { it.register() }
+    }
+
+    /**
+     * Drops the pending start, if there is one.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.unregister()
+        pendingStart = null
+    }
 
     /**
      * Generates a location request.
@@ -193,10 +283,15 @@
     private fun isLocationEnabled(context: Context): Boolean = context.getSystemService(Context.LOCATION_SERVICE).let {
         val manager = it as LocationManager
         // Either provider being on counts as enabled, so the dialog appears only when both are
-        // off.
+        // off, and a pending start goes ahead as soon as one of them is on.
         manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Asks the user to turn on location services.
+     *
+     * @param context The context used to show the dialog and to open the settings.
+     */
     private fun showGpsNotEnabledDialog(context: Context) {
         // Keeps repeated calls from stacking dialogs while one is still showing.
         if (enableGPSAlertDialog != null && enableGPSAlertDialog?.isShowing == true) {
@@ -211,7 +306,8 @@
             setPositiveButton(context.getString(com.pelmenix.feature.core.R.string.Settings)) { _, _ ->
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            setNeutralButton(context.getString(com.pelmenix.feature.core.R.string.Cancel)) { _, _ -> enableGPSAlertDialog?.dismiss() }
+            // Cancel only closes the dialog. The start stays pending until stopLocationTracking.
+            setNeutralButton(context.getString(com.pelmenix.feature.core.R.string.Cancel)) { _, _ -> dismissGpsNotEnabledDialog() }
         }
 
         enableGPSAlertDialog = alertDialogBuilder.create()
@@ -223,4 +319,14 @@
         enableGPSAlertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(-0x38FFEF)
         enableGPSAlertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(-0xBB55BC)
     }
+
+    /**
+     * Closes the dialog asking for location services, if there is one, and forgets it.
+     */
+    private fun dismissGpsNotEnabledDialog() {
+        // The activity that showed the dialog may be destroyed by now. Its windows are removed
+        // then, which leaves the decor view without a parent, and dismiss() would throw.
+        enableGPSAlertDialog?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
+        enableGPSAlertDialog = null
+    }
 }
